When an update is forced on a device flagged as mobile and the battery is low and not charging, the screen shows the "connect power" message and stops there. Plugging in the charger or letting the level rise does nothing, because only the first battery broadcast ever gets past the startup check. The forced update should start by itself, with the usual ten-second countdown, as soon as the device is charging or reaches the threshold. A recreated screen must also never post the forced update a second time or restart a countdown that was already running.

Today the whole flow hangs off the battery receiver. Its first battery-changed broadcast calls loadUpdateInfo, which calls showUpdateInfo. When the force value is "true", showUpdateInfo checks mobileDeviceFlag && canUpgradeOnPower(). If that holds, it makes messageLayout and upgradeDialogLayout visible and returns. Otherwise it posts the UpdateEvent and starts a RebootCountdownTimer of 10000 ms. loadUpdateInfo then sets firstTime to false unconditionally. The receiver only does anything further while firstTime is true, so every later battery-changed broadcast just updates batteryLevel and charging and then drops them.

That is the gap. Take a mobile device with the default threshold of 70 that sits at level 55 of scale 100 and is not charging. canUpgradeOnPower returns true, so a forced update shows the power message. The user plugs in, and a battery-changed broadcast arrives with status CHARGING. The receiver sets charging to true, but firstTime is false, so nothing runs. The screen stays on the power message indefinitely. The user can press upgrade-now, which passes the power check in onClick. But a forced update is meant to start without the user, and the power-connected action in the filter is never looked at.

There is a second problem on the restore path, and it comes from the same missing state. Suppose the forced countdown is running on a mobile device, say at 6300 ms, and the screen is recreated. onCreate reads "isForceUpgrade" as "true" and then evaluates mobileDeviceFlag && canUpgradeOnPower(). It does this before the receiver registered in applyTheme has delivered anything, so batteryLevel is still 0 and charging still false, and the check is true. The screen therefore shows the power message and keeps firstTime true. The first broadcast then runs loadUpdateInfo and showUpdateInfo. If the device is in fact charging, that posts the UpdateEvent a second time and starts a fresh 10-second countdown instead of resuming from 6300. Nothing in the saved state says the forced update was already posted.

The fix has three parts. First, remember that a forced update is waiting for power. Second, let later broadcasts act on that memory. Third, remember and save that the forced update has started. I add two private fields, waitingForPower and forcedUpgradeStarted. showUpdateInfo sets waitingForPower in the branch that shows the power message. The branch that starts the update moves into a new method, startForcedUpgrade. It keeps the original steps in the original order: log, hide upgradeDialogLayout, and if updateFile is set, post the event, hide the button, show the reboot text and start the 10000 ms timer. It also returns early when forcedUpgradeStarted is already true, sets that flag only when it actually posts, clears waitingForPower, and closes any open power dialog.

Another option would be to stop clearing firstTime in the waiting case, so each broadcast reruns loadUpdateInfo. I reject that. It would rebuild the comment adapter and reschedule the auto-scroll on every battery tick. It would also call application.init() again each time, and it would tangle the "load once" meaning firstTime has everywhere else. A dedicated flag keeps loading and starting separate. So the receiver keeps calling loadUpdateInfo only while firstTime is true, and otherwise calls resumeForcedUpgradeIfPowered. That method does nothing unless waitingForPower is true and canUpgradeOnPower() now returns false.

Power-connected is already in the filter, so the receiver handles it as well. That intent carries no level, so it only sets charging to true and then tries the same resume. It does this only once firstTime is false, so it never races the first load while updateFile is still unresolved. Battery low and okay stay ignored. A later battery-changed broadcast with status NOT_CHARGING or UNKNOWN still clears charging exactly as before.

Now the first example under the new code. The first broadcast is at 55, not charging: waitingForPower becomes true and the message shows, as before. A later broadcast comes with status CHARGING: charging becomes true, canUpgradeOnPower returns false, and startForcedUpgrade posts the UpdateEvent once and counts down from 10. A second variant has no charger but the level climbing from 69 to 70 while discharging. The discharging status leaves charging alone, but 70 >= 70 makes canUpgradeOnPower false, so the update starts on that broadcast. Any broadcast after that finds waitingForPower false and does nothing.

For recreation, onSaveInstanceState also writes forcedUpgradeStarted under a new key, and onCreate reads it right after "isForceUpgrade". The power branch in onCreate now also requires that the forced update has not started. A started update therefore always resumes the saved countdown, with firstTime false, no matter what the not-yet-known battery reading says. In the running-countdown example, the recreated screen resumes from 6300 and posts nothing. The waiting branch also sets waitingForPower, so the screen is consistent. firstTime stays true there, so the first broadcast still reruns showUpdateInfo, which either waits again or starts. The resume branch sets forcedUpgradeStarted to true, so a later save keeps that fact.

Compatibility of the saved state matters because a Robolectric restore test builds the activity from a bundle, and such bundles probably lack the new key. getBoolean returns false for a missing key, so the condition reduces to the old mobileDeviceFlag && canUpgradeOnPower() and behaves as it does today. The existing keys and their meanings are untouched. The bundle is transient instance state, not something a server reads.

onClick needs one adjustment. When upgrade-now passes the power check, it hides the dialog and posts the event itself. A waiting forced update must not later be started a second time by the receiver, so that branch clears waitingForPower. clickedUpdateNow keeps its current role, and onCreate's clickedUpdateNow path still comes first, so recreation after a manual start is unchanged.

Once the update starts, the power dialog should not linger over the countdown. So I add dismissPowerDialog, which dismisses and nulls the field. The dialog's cancel listener and its positive click already did exactly that by hand, and both now call it, so their behaviour is the same. The inner click listener's parameter named dialog shadows the field, but the helper works on the field, as the old FeaturesActivity.this.dialog lines did.

Several comments become false and need mending. The header paragraph now says a held-back forced update starts by itself and that the started flag is saved. The loadUpdateInfo note no longer claims later broadcasts never act. The showUpdateInfo note describes waiting for the receiver. The onCreate restore comment explains the new condition. The onClick note mentions ending the wait. The BatteryReceiver note, which says only battery-changed is handled, now describes power-connected and the resume.

Edge cases. If updateFile is null when startForcedUpgrade runs, it hides the dialog and clears the wait but posts nothing and leaves forcedUpgradeStarted false, just as the old else branch did nothing beyond hiding. On a device that is not mobile, waitingForPower is never set, so the resume path is inert. The non-forced "false" branch is untouched.

A test should pin down four things. First, a forced update on a mobile device at a low level shows the message and does not post, and a later charging broadcast posts exactly one UpdateEvent and starts the countdown. Second, a further broadcast after that posts nothing more. Third, restoring a bundle with "forcedUpgradeStarted" true resumes the saved "forceUpgradeDelayed" value and leaves firstTime false. Fourth, a bundle without the key behaves as it does today.

@@ -5,9 +5,11 @@
  * loadUpdateInfo reads the download record from the application, and showUpdateInfo fills the
  * views and picks a branch by the force-update value. On devices flagged as mobile,
  * canUpgradeOnPower and the latest battery reading decide whether to ask for power instead of
- * updating. The clicked and forced flags, version text, notes and remaining countdown are saved in
- * onSaveInstanceState and read back in onCreate, so a recreated screen can pick up where it left
- * off.
+ * updating; a forced update held back this way starts by itself once a later battery or
+ * power-connected broadcast shows the device charging or at the threshold. The clicked and forced
+ * flags, whether the forced update has started, version text, notes and remaining countdown are
+ * saved in onSaveInstanceState and read back in onCreate, so a recreated screen can pick up where
+ * it left off without posting the update twice.
  */
 package com.lordara.ota.activity;
 
@@ -103,6 +105,16 @@
 	 */
 	private long rebootCountdownMillis;
 	private CountDownTimer rebootTimer;
+	/**
+	 * True while a forced update is held back because a mobile-flagged device is neither charging
+	 * nor at normalPowerLevel. The battery receiver starts the update once that changes.
+	 */
+	private boolean waitingForPower = false;
+	/**
+	 * True once the forced update event has been posted or its countdown resumed, so the event is
+	 * posted at most once. Saved across recreation so a recreated screen resumes the countdown.
+	 */
+	private boolean forcedUpgradeStarted = false;
 	private LinearLayout upgradeDialogLayout;
 	private int[] windowLocation = new int[2];
 	private Rect visibleRect = new Rect();
@@ -147,12 +159,18 @@
 				rebootTextView.setText(getString(R.string.will_be_recovery));
 			} else {
 				forceUpgrade = savedInstanceState.getString("isForceUpgrade");
+				// Missing from older saved state, where it reads as false and the power check
+				// below decides as before.
+				forcedUpgradeStarted = savedInstanceState.getBoolean("forcedUpgradeStarted");
 				if ("true".equalsIgnoreCase(forceUpgrade)) {
-					// On a mobile-flagged device that is neither charging nor at the power
-					// threshold, this shows the power message and dialog instead of resuming the
-					// countdown. firstTime stays true, so a later battery broadcast can run
-					// showUpdateInfo again.
-					if (mobileDeviceFlag && canUpgradeOnPower()) {
+					// A forced update that has not started yet, on a mobile-flagged device that is
+					// neither charging nor at the power threshold, shows the power message and
+					// dialog instead of resuming the countdown. The battery receiver has not run
+					// yet at this point, so firstTime stays true and the first battery broadcast
+					// runs showUpdateInfo again, which starts the update if power is enough. A
+					// forced update that had already started always resumes its countdown.
+					if (!forcedUpgradeStarted && mobileDeviceFlag && canUpgradeOnPower()) {
+						waitingForPower = true;
 						messageLayout.setVisibility(View.VISIBLE);
 						upgradeDialogLayout.setVisibility(View.VISIBLE);
 					} else {
@@ -163,6 +181,7 @@
 						// Resumes from the saved remaining time rather than restarting from 10
 						// seconds; the battery broadcast then starts no second update.
 						firstTime = false;
+						forcedUpgradeStarted = true;
 						rebootTimer = new RebootCountdownTimer(rebootCountdownMillis, 1000).start();
 					}
 				}
@@ -241,7 +260,8 @@
 	 * Reads the download record from the application, and a record without a version shows
 	 * nothing. An empty notes list gets one placeholder line so the list is not blank, while a
 	 * null list shows nothing. firstTime is cleared after every call, even when the record is
-	 * null, so later broadcasts never retry.
+	 * null, so later broadcasts never reload it; they only start a forced update that is waiting
+	 * for power.
 	 */
 	private void loadUpdateInfo() {
 		downloadInfo = application.init();
@@ -266,8 +286,8 @@
 	/**
 	 * Needs downloadInfo and a non-null commentList, which loadUpdateInfo ensures. A force value
 	 * of "false" shows the dialog and moves focus to the upgrade button. "true" either asks for
-	 * power or posts the update event and starts a ten-second countdown. Any other value, null
-	 * included, changes no dialog views.
+	 * power and waits for the battery receiver to report enough of it, or starts the forced update
+	 * at once through startForcedUpgrade. Any other value, null included, changes no dialog views.
 	 */
 	private void showUpdateInfo() {
 		if (null != downloadInfo.getVersion()) {
@@ -316,17 +336,11 @@
 					public void run() {
 						if (mobileDeviceFlag && canUpgradeOnPower()) {
 							OtaLog.logInfo("FeaturesActivity", "强制升级,不显示强制");
+							waitingForPower = true;
 							messageLayout.setVisibility(View.VISIBLE);
 							upgradeDialogLayout.setVisibility(View.VISIBLE);
 						} else {
-							OtaLog.logInfo("FeaturesActivity", "强制升级,显示强制");
-							upgradeDialogLayout.setVisibility(View.GONE);
-							if (null != updateFile) {
-								AppEventBus.getInstance().post(new UpdateEvent(context, updateFile, true));
-								upgradeNowButton.setVisibility(View.GONE);
-								rebootTextView.setVisibility(View.VISIBLE);
-								rebootTimer = new RebootCountdownTimer(10000, 1000).start();
-							}
+							startForcedUpgrade();
 						}
 					}
 				});
@@ -337,6 +351,38 @@
 		OtaLog.logInfo("FeaturesActivity", "DATA_SIZE:" + commentList.size());
 	}
 
+	/**
+	 * Hides the dialog and, when the update file is known, posts the forced update event and
+	 * starts the ten-second reboot countdown. It runs at most once: after the event is posted,
+	 * later calls do nothing. It also ends any wait for power and closes the power dialog.
+	 */
+	private void startForcedUpgrade() {
+		if (forcedUpgradeStarted) {
+			return;
+		}
+		OtaLog.logInfo("FeaturesActivity", "强制升级,显示强制");
+		waitingForPower = false;
+		dismissPowerDialog();
+		upgradeDialogLayout.setVisibility(View.GONE);
+		if (null != updateFile) {
+			forcedUpgradeStarted = true;
+			AppEventBus.getInstance().post(new UpdateEvent(context, updateFile, true));
+			upgradeNowButton.setVisibility(View.GONE);
+			rebootTextView.setVisibility(View.VISIBLE);
+			rebootTimer = new RebootCountdownTimer(10000, 1000).start();
+		}
+	}
+
+	/**
+	 * Starts a forced update that is waiting for power once canUpgradeOnPower reports that the
+	 * device is charging or at normalPowerLevel. Does nothing while no forced update is waiting.
+	 */
+	private void resumeForcedUpgradeIfPowered() {
+		if (waitingForPower && !canUpgradeOnPower()) {
+			startForcedUpgrade();
+		}
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -356,6 +402,7 @@
 		outState.putStringArrayList("updateComment", commentList);
 		outState.putString("isForceUpgrade", forceUpgrade);
 		outState.putLong("forceUpgradeDelayed", rebootCountdownMillis);
+		outState.putBoolean("forcedUpgradeStarted", forcedUpgradeStarted);
 	}
 
 	@Override
@@ -377,7 +424,9 @@
 	/**
 	 * On a low-power mobile device, upgrade-now only shows the power dialog. Otherwise it hides
 	 * the dialog, shows the recovery message and posts the update event. clickedUpdateNow is set
-	 * only when the event is posted, so it stays false if no file path was resolved.
+	 * only when the event is posted, so it stays false if no file path was resolved. Passing the
+	 * power check also ends any wait for power, so the battery receiver does not start a forced
+	 * update again on its own.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -390,6 +439,7 @@
 				upgradeDialogLayout.setVisibility(View.GONE);
 				upgradeNowButton.setVisibility(View.GONE);
 				messageLayout.setVisibility(View.GONE);
+				waitingForPower = false;
 				rebootTextView.setVisibility(View.VISIBLE);
 				if (null != updateFile) {
 					upgradeDialogLayout.setVisibility(View.GONE);
@@ -421,8 +471,7 @@
 
 				@Override
 				public void onCancel(DialogInterface dialogInterface) {
-					dialog.dismiss();
-					dialog = null;
+					dismissPowerDialog();
 				}
 			});
 			dialog.setCancelVisible(false).setConfirmVisible(true)
@@ -433,11 +482,21 @@
 						@Override
 						public void onDialogClick(NotifyDialog dialog, View view, boolean positive) {
 							if (positive) {
-								FeaturesActivity.this.dialog.dismiss();
-								FeaturesActivity.this.dialog = null;
+								dismissPowerDialog();
 							}
 						}
 					}).show();
+		}
+	}
+
+	/**
+	 * Closes the power dialog if one is open and clears the field, so the next request builds a
+	 * fresh one. Used by the dialog's own buttons and when a waiting forced update starts.
+	 */
+	private void dismissPowerDialog() {
+		if (dialog != null) {
+			dialog.dismiss();
+			dialog = null;
 		}
 	}
 
@@ -490,8 +549,10 @@
 	/**
 	 * Turns level and scale into a percentage: for example, level 45 of scale 50 gives 90. The
 	 * charging and not-charging statuses set charging and unknown clears it, while others such as
-	 * full or discharging leave it unchanged. Only battery-changed is handled, although the filter
-	 * also lists low, okay and power-connected.
+	 * full or discharging leave it unchanged. Power-connected sets charging. After the first
+	 * battery-changed broadcast has loaded the update info, each battery-changed or power-connected
+	 * broadcast starts a forced update that is waiting for power once the device is charging or at
+	 * the threshold. Low and okay are listed in the filter but ignored.
 	 */
 	class BatteryReceiver extends BroadcastReceiver {
 		@Override
@@ -526,6 +587,14 @@
 				OtaLog.logDebug("FeaturesActivity", sb.toString());
 				if (firstTime) {
 					loadUpdateInfo();
+				} else {
+					resumeForcedUpgradeIfPowered();
+				}
+			} else if (Intent.ACTION_POWER_CONNECTED.equals(intent.getAction())) {
+				// Carries no level, only the fact that power is now attached.
+				charging = true;
+				if (!firstTime) {
+					resumeForcedUpgradeIfPowered();
 				}
 			}
 		}
